Listener callbacks from the augmentation signaller are fragile. Fullscreen changes, JSON listener callbacks and the external browser launch all run on whatever thread hands in the augmentation event, probably a native one, so app code that touches views from a callback can crash. The listener set is also a plain HashSet. A listener that adds or removes listeners while being called, or registration from another thread, can throw in the middle of dispatch and lose the usage record. Callbacks should run on the main thread, or on a thread the embedder chooses, and in registration order.

Right now `onAugmentationEvent` does everything on the calling thread. The fullscreen branch calls `fullscreenListener.setFullscreen(mode)` directly, and the cancel branch calls `setFullscreen(0)` directly. The info-pane and load-URL branches call `handleUrl` inline, which reaches `urlHandler.handleSubscribeUrl(uri, listeners)`, every `RentatixJsonListener.onJsonResult`, and possibly `context.startActivity`. The events come from the native layer through a JNI handler interface, so the calling thread is probably not the main thread. Any listener that updates UI has to post to the main thread itself, and the fullscreen listener is built around the camera manager, which probably expects a consistent thread too.

The second weakness is the listener storage. `listeners` is a `HashSet`, and `handleUrl` walks it with a for-each loop. Take two JSON listeners, A and B, where A calls `removeListener(this)` inside `onJsonResult`. Under the present lines the loop's next call to the iterator throws `ConcurrentModificationException`. That exception leaves `handleUrl`, then leaves `onAugmentationEvent` before `recordUsage`, so the URL is neither opened nor recorded. The same failure can happen without any re-entry at all, when `addListener` is called from the UI thread while a native-thread dispatch is looping. The set is also handed live to the subscription manager, which probably iterates it as well.

I want to fix both together because they are one problem. Once callbacks run on a chosen thread, registration and dispatch happen on different threads by design, so the set has to tolerate that. A `CopyOnWriteArraySet` fits the existing contract closely. It is still a `Set<RentatixListener>`, so `handleSubscribeUrl` receives the same type. It still ignores a second add of the same listener, and every iteration works on a snapshot, so a listener removing itself mid-loop cannot break the loop. The one visible difference is order. The old comment promised no fixed order, and the new set gives registration order, which is strictly better and worth stating in the field comment. Writes copy the array, but listeners are registered rarely and read on every URL, which is the case this structure suits.

I considered wrapping the set with `Collections.synchronizedSet` instead. That still needs a lock held around the whole dispatch loop, and holding a lock while calling into app code invites deadlocks. It also does nothing for a listener that removes itself on the same thread. Copying the set into a list at the top of `handleUrl` would fix the loop, but not whatever the subscription manager does with the live set. The copy-on-write set fixes both with no locking.

For the threading I add a `Handler` field. The existing constructor keeps its exact signature and delegates to a new overload with `new Handler(Looper.getMainLooper())`, so the construction the tracking controller already performs keeps compiling and now gets main-thread callbacks. The overload takes a `Handler` so an embedder, or a test, can choose the callback looper. I pass a handler rather than a bare looper because it is what gets posted to, and tests can hand in one bound to a `HandlerThread`.

A small private helper decides how to run each task. If `Looper.myLooper()` is the handler's looper, the task runs at once. Otherwise it is posted. Running inline on the callback thread keeps today's synchronous behaviour for any caller already on the main thread, which matters if some code path calls `onAugmentationEvent` from there. Posting from any other thread keeps tasks from that thread in arrival order, because one looper queue serves them all. If `post` returns false, the looper is quitting and the task will never run. I log that through `log.warn` with an exception, because that is the only `warn` form already used here.

Scope matters. I move only the work that calls into listeners or the context: the two `setFullscreen` calls and `handleUrl`. Building `eventParams`, the `getTag` lookups on the usage tracker, `recordUsage` and the default branch's call to `errorHandler` stay on the delivering thread. The usage tracker is probably written for that thread already, and the error signaller is its own component, probably with its own threading. Moving those would widen the change for no gain.

In the fullscreen branch, `mode` becomes final so the anonymous `Runnable` can capture it. `fullscreenListener` is a final field and needs nothing. I use anonymous classes, not lambdas, because the file uses the pre-diamond `new HashSet<RentatixListener>()` style, and I should not assume a newer language level. Fullscreen and cancel both go through the helper. When a fullscreen action and its cancel arrive from the same thread, the listener still sees mode 1 and then 0, in that order.

For the URL branches, a second helper wraps `handleUrl` in a runnable. `handleUrl` itself is unchanged apart from its doc, because its subscription, JSON-listener and intent stages are still right. The comment above the info-pane call, which says handling runs even if building the params failed, stays true.

Sharing `eventParams` across threads needs a check. After the switch, nothing writes to the object again. `recordUsage` only serialises it with `toString()`, and `handleUrl` only calls `getString` and `has`. `Handler.post` establishes a happens-before edge from everything written before the post, so the callback thread sees the complete params. The two threads may then read the object at the same time, which an insertion-ordered map tolerates. Copying the JSON would cost a serialise-and-parse with its own checked exception, for no safety gain.

Two examples show the difference. First, a fullscreen action with camera position 2 arrives on a native thread. Today `setFullscreen(1)` runs on that thread, then `recordUsage(type, "{\"linkId\":…}", false)` follows. With the change, `recordUsage` runs on the native thread, and `setFullscreen(1)` runs on the main thread, with no fixed order between the two. Second, a load-URL event arrives with listeners A and B as above, where A returns false and removes itself. Today that throws and records nothing. With the change, A and B both get `onJsonResult` from the snapshot, `handledInternally` depends on B's answer, the intent launches if B also declines, and the usage record is sent from the delivering thread, possibly before the listeners run.

That reordering is the one thing a caller can notice beyond the thread itself. For events from a non-callback thread, the usage record can now go out before the listeners have run. Nothing in the record depends on the listeners' results, so the record's content is unchanged. I state the reordering in the header comment so nobody relies on the old sequence. There is one ordering edge. If events ever arrived from both the main thread and another thread, a main-thread event could run ahead of one still queued. The native layer probably delivers from a single thread, so I accept that rather than always posting and losing synchronous behaviour on the main thread.

Besides the code, the header comment, the field comment on `listeners` and the `handleUrl` doc need updating, because each would otherwise describe the old threading or ordering. The `HashSet` import goes and the `CopyOnWriteArraySet`, `Handler` and `Looper` imports arrive. `addListener` and `removeListener` keep their names and signatures.

Tests should use the new constructor with a handler on a `HandlerThread`, or on the main looper under a JVM Android test runner. From a background thread, `setFullscreen` and `onJsonResult` should run on the looper thread, and `recordUsage` on the caller. From the looper thread, the callback should run before `onAugmentationEvent` returns. A fullscreen followed by a cancel should reach the listener as 1 then 0. A self-removing JSON listener should not stop a second listener from being called, or stop the intent or usage record. Listeners should be called in registration order, and a duplicate registration should still produce a single callback.

@@ -6,6 +6,12 @@
  * external ACTION_VIEW intent if no listener claims it. The listener set is passed to the
  * subscription manager during URL handling. Each handled event except fullscreen cancel ends with
  * one recordUsage call under the event's own type.
+ *
+ * Fullscreen changes and URL handling, which together make every FullscreenListener and
+ * RentatixListener callback, run on the callback thread: the main thread unless another handler is
+ * given at construction. Events that arrive on that thread are handled at once. Events from any
+ * other thread are posted to it in arrival order, so their usage record may be sent before the
+ * callbacks run. Usage recording and the error handler stay on the thread that delivered the event.
  */
 package com.rentatix.aurasmasdk.tracking;
 
@@ -13,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.rentatix.aurasmasdk.RentatixJsonListener;
 import com.rentatix.aurasmasdk.RentatixListener;
@@ -28,8 +36,8 @@
 import com.rentatix.aurasmasdk.util.Logger;
 import com.rentatix.aurasmasdk.util.SubscriptionManager;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,22 +52,41 @@
     private final SubscriptionManager urlHandler;
 
     /**
-     * A HashSet, so adding the same listener twice keeps one entry, and callbacks come in no fixed
-     * order.
+     * A copy-on-write set, so adding the same listener twice keeps one entry, and callbacks come in
+     * the order the listeners were first added. A listener may add or remove listeners, itself
+     * included, from inside a callback or from another thread, without disturbing an iteration
+     * that is already running.
      */
     private final Set<RentatixListener> listeners;
 
     /** Receives the events this signaller does not handle, such as errors. */
     private final AugmentationEventHandler errorHandler;
 
+    /** Runs fullscreen changes and URL handling, and with them every listener callback. */
+    private final Handler callbackHandler;
+
+    /**
+     * Creates a signaller whose fullscreen changes and listener callbacks run on the main thread.
+     */
     public AugmentationSignaller(Context context, FullscreenListener fullscreenListener, UsageTracker usageReporter, SubscriptionManager urlHandler, AugmentationEventHandler errorHandler){
-        listeners = new HashSet<RentatixListener>();
+        this(context, fullscreenListener, usageReporter, urlHandler, errorHandler, new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * Creates a signaller whose fullscreen changes and listener callbacks run on the looper of the
+     * given handler.
+     *
+     * @param callbackHandler the handler whose thread runs every callback
+     */
+    public AugmentationSignaller(Context context, FullscreenListener fullscreenListener, UsageTracker usageReporter, SubscriptionManager urlHandler, AugmentationEventHandler errorHandler, Handler callbackHandler){
+        listeners = new CopyOnWriteArraySet<RentatixListener>();
         this.context = context;
         this.fullscreenListener = fullscreenListener;
 
         this.usageReporter = usageReporter;
         this.urlHandler = urlHandler;
         this.errorHandler = errorHandler;
+        this.callbackHandler = callbackHandler;
     }
 
     /**
@@ -90,15 +117,26 @@
             case AUGMENTATION_ACTION_FULLSCREEN:
                 // Camera position 0 gives mode 0, and any other position, negative ones included,
                 // gives mode 1.
-                int mode = ((AugmentationActionFullscreen)augmentationEvent).getCameraPosition() == 0 ? 0 : 1;
-
-                fullscreenListener.setFullscreen(mode);
+                final int mode = ((AugmentationActionFullscreen)augmentationEvent).getCameraPosition() == 0 ? 0 : 1;
+
+                runOnCallbackThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        fullscreenListener.setFullscreen(mode);
+                    }
+                });
 
                 putEventIds(eventParams, augmentationEvent);
                 break;
             case AUGMENTATION_ACTION_FULLSCREEN_CANCEL:
-                // Always returns to mode 0, whichever mode the fullscreen action set.
-                fullscreenListener.setFullscreen(0);
+                // Always returns to mode 0, whichever mode the fullscreen action set. A fullscreen
+                // action and its cancel from the same thread reach the listener in that order.
+                runOnCallbackThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        fullscreenListener.setFullscreen(0);
+                    }
+                });
                 //no usage is recorded here, just return
                 return;
             case AUGMENTATION_STARTED:
@@ -128,7 +166,7 @@
 
                 // Runs even if building the params failed, in which case JSON listeners get
                 // incomplete metadata.
-                handleUrl(((AugmentationAction) augmentationEvent).getURL(), eventParams);
+                handleUrlOnCallbackThread(((AugmentationAction) augmentationEvent).getURL(), eventParams);
 
                 //report the usages here
                 break;
@@ -143,7 +181,7 @@
                     log.error("Error creating JSON object:", e);
                 }
 
-                handleUrl(((AugmentationAction)augmentationEvent).getURL(), eventParams);
+                handleUrlOnCallbackThread(((AugmentationAction)augmentationEvent).getURL(), eventParams);
                 //report the usages here
                 break;
             // All other event types, errors among them, go on to the error handler.
@@ -175,7 +213,38 @@
     }
 
     /**
-     * Handle what action to take when a url comes back from some data
+     * Run the task on the callback thread: at once when already on it, otherwise by posting it,
+     * which keeps tasks posted from one thread in the order they were posted.
+     * @param task the work that calls into listeners
+     */
+    private void runOnCallbackThread(Runnable task) {
+        if (Looper.myLooper() == callbackHandler.getLooper()) {
+            task.run();
+        } else if (!callbackHandler.post(task)) {
+            // The looper is quitting, so nothing will run the task; this is only logged.
+            log.warn("Dropped augmentation callback:", new IllegalStateException("callback thread is no longer running"));
+        }
+    }
+
+    /**
+     * Handle the url on the callback thread, see {@link #handleUrl(String, JSONObject)}. The event
+     * params are not changed after this call, so the callback thread may read them while the usage
+     * record is built from them.
+     * @param url the url to handle
+     * @param eventParams the associated stats
+     */
+    private void handleUrlOnCallbackThread(final String url, final JSONObject eventParams) {
+        runOnCallbackThread(new Runnable() {
+            @Override
+            public void run() {
+                handleUrl(url, eventParams);
+            }
+        });
+    }
+
+    /**
+     * Handle what action to take when a url comes back from some data. Runs on the callback
+     * thread, so every listener it calls and the external intent are reached from there.
      * @param url the url to handle
      * @param eventParams the associated stats
      */
